The file named by DRAROVAN_CPP_ASSERTS_FILE is always decoded as UTF-8. A C++ process that logs in another encoding, such as a Windows code page, therefore has its assertion text misread wherever a path or message contains non-ASCII characters, and nothing can be configured to prevent it.

Let users name the file's charset in a DRAROVAN_CPP_ASSERTS_CHARSET environment variable. When it is unset or blank, decoding stays UTF-8. A name the JVM does not support must not break assertion parsing: log an error and use UTF-8. Log the charset when one is successfully chosen.

The parser hands StandardCharsets.UTF_8 straight to TextDecodingUtilities.createReader when it opens the assertions file. The path of that file is configurable through DRAROVAN_CPP_ASSERTS_FILE, but its encoding is not. That is an odd gap, because the file is written by C++ code rather than by Java, and C++ programs commonly write narrow strings in whatever code page the machine or the build uses. UTF-8 is a sound default, but it is only a guess about somebody else's output.

A concrete case is an assertion whose source path contains the directory Données, written in windows-1252. The é is the single byte 0xE9, followed by 0x65 for the plain e. In UTF-8, 0xE9 announces a three-byte sequence and 0x65 is not a continuation byte, so the sequence is malformed. Whether the decoding utility substitutes a replacement character or fails is something I still have to check, but the é cannot come out correctly either way. With the charset set to windows-1252, the same byte decodes to é and the path survives.

The natural place for the setting is a second environment variable next to the first. Whoever launches the process already sets the file path there, and the header says that value is read once at class initialization into a shared parser. Reading the charset at the same moment keeps the two consistent. Changing the signature of get() to accept a charset would push the decision onto Java callers, who have no reason to know how the C++ side encodes its log. Packing the charset into the existing path variable would alter the meaning of a value that today is simply a path.

I also consider guessing the encoding from the content, and reject it. Single-byte code pages accept almost any byte sequence, so detection is unreliable. It is worse here, because the header describes a file read in stages: the early part may be pure ASCII and reveal nothing, while the reader is already open and committed to one charset. An explicit name is predictable.

The lookup goes in a small private static method that returns a Charset, called where the shared instance is constructed. That line sits inside the block that has a usable file path, so setting only the charset variable has no effect and logs nothing. An unset or blank variable returns UTF-8 straight away, also without a log line, so an existing setup gets the same decoding and the same messages as before. Surrounding whitespace in the name is trimmed, since a stray space in a launch script should not count as a wrong charset.

Bad names need the most care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. The call runs during static initialization, so letting either escape would surface as an ExceptionInInitializerError and leave the class unusable over a typo in a diagnostic setting. I catch IllegalArgumentException, log an error with the rejected name, the variable and the fallback, and carry on with UTF-8. For example, a value of utf-ate yields an error entry and UTF-8 decoding, while latin1 resolves through its alias to ISO-8859-1 and is reported at info level under that canonical name.

Declaration order matters too. Static initializers run in textual order, and a Charset field is not a compile-time constant, so a default declared below the static block would still be null when the block calls the lookup. The result would be a null charset in the most common configuration, which only shows up later when the file is opened. I therefore declare the default above the block and leave a comment saying why, because somebody tidying the fields could easily move it.

The instance has to remember the charset because the file is opened lazily, well after construction. Both constructors take it as a second parameter and a final field holds it until createReader is called. The constructors are private, so the change in their parameters stays within the class, and get() keeps its signature. The header calls the reader a UTF-8 reader, which stops being true in general, so that sentence needs correcting, and the class Javadoc should document the new variable since users have to discover it somewhere.

Multi-byte encodings such as UTF-16 deserve a second look. If the C++ process is halfway through writing a character when the parser reaches the end of the file, the decoder may see a split sequence. UTF-8 already has that exposure for non-ASCII text, so the risk is not new in kind, though with UTF-16 every character is at least two bytes and a split is more likely. I leave that behaviour to the decoding utility.

Tests should pin down four cases: variable unset, variable blank, a valid name and an invalid one. The valid case should use a file with a windows-1252 é in it and check the decoded text, since ASCII content passes under either charset and proves nothing. The invalid case should check that the class still loads and a UTF-8 file still parses. Because the variables are read once per class load, these cases probably need separate processes, each launched with its own environment.

@@ -2,8 +2,9 @@
  * Parses C++ assertions from a file whose path comes from the DRAROVAN_CPP_ASSERTS_FILE
  * environment variable, which is read once at class initialization into a single shared parser.
  * get() forwards to that parser and returns null when the variable is unset or blank. The parser
- * opens the file lazily and keeps its UTF-8 reader open, so each getAssertions call resumes
- * reading where the previous call left off.
+ * opens the file lazily and keeps its reader open, so each getAssertions call resumes reading
+ * where the previous call left off. The file is decoded as UTF-8 unless the
+ * DRAROVAN_CPP_ASSERTS_CHARSET environment variable, also read once, names another charset.
  */
 package com.drarovan.base.platform;
 
@@ -16,13 +17,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Parses C++ assertions from the file named by the DRAROVAN_CPP_ASSERTS_FILE environment variable.
+ * <p>
+ * The file is decoded as UTF-8 by default. If the C++ process writes it in another encoding, such as a
+ * Windows code page, set DRAROVAN_CPP_ASSERTS_CHARSET to the name of that charset, for example
+ * {@code windows-1252}. A name that this JVM does not support is logged as an error, and UTF-8 is used.
  */
 public class CPPAssertionsFileParser
 {
+   private static final String CHARSET_VARIABLE = "DRAROVAN_CPP_ASSERTS_CHARSET";
+   // Must stay above the static block, which already uses it.
+   private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
    private static CPPAssertionsFileParser INSTANCE;
 
    static
@@ -34,7 +44,7 @@
             + " will be parsed from " + assertsFilePath);
          // Constructing the parser does not touch the file; a missing file is only noticed in
          // getAssertions.
-         INSTANCE = new CPPAssertionsFileParser(new File(assertsFilePath));
+         INSTANCE = new CPPAssertionsFileParser(new File(assertsFilePath), getConfiguredCharset());
       }
    }
 
@@ -43,18 +53,46 @@
       return INSTANCE == null ? null : INSTANCE.getAssertions();
    }
 
+   /**
+    * Returns the charset named by the DRAROVAN_CPP_ASSERTS_CHARSET environment variable, or UTF-8 if the
+    * variable is unset, blank or does not name a charset that this JVM supports.
+    */
+   private static Charset getConfiguredCharset()
+   {
+      final String charsetName = System.getenv(CHARSET_VARIABLE);
+      if (charsetName == null || charsetName.isBlank())
+         return DEFAULT_CHARSET;
+
+      try
+      {
+         final Charset charset = Charset.forName(charsetName.trim());
+         BaseIoProject.LOG.info("C++ assertions will be decoded as " + charset);
+         return charset;
+      }
+      catch (final IllegalArgumentException e)
+      {
+         // Covers both malformed and unsupported names. This runs during class initialization, where
+         // an escaping exception would make the whole class unusable.
+         BaseIoProject.LOG.error("Unsupported charset \"" + charsetName + "\" in " + CHARSET_VARIABLE
+            + ", C++ assertions will be decoded as " + DEFAULT_CHARSET, e);
+         return DEFAULT_CHARSET;
+      }
+   }
+
    private final VFSFile mFile;
+   private final Charset mCharset;
    private BufferedReader mReader;
 
-   private CPPAssertionsFileParser(final File file)
+   private CPPAssertionsFileParser(final File file, final Charset charset)
    {
-      this(VFSFile.get(file));
+      this(VFSFile.get(file), charset);
    }
 
-   private CPPAssertionsFileParser(final VFSFile file)
+   private CPPAssertionsFileParser(final VFSFile file, final Charset charset)
    {
       assert BaseIoProject.nick(file != null);
       mFile = file;
+      mCharset = charset;
    }
 
    /**
@@ -72,7 +110,7 @@
             if (!mFile.isFile())
                return null;
             mReader = new BufferedReader(
-               TextDecodingUtilities.createReader(mFile.createUnbufferedInputStream(), StandardCharsets.UTF_8,
+               TextDecodingUtilities.createReader(mFile.createUnbufferedInputStream(), mCharset,
                   LineEndingStyle.SAME));
          }
 
